On the search screen, the no-results message can appear as soon as the lead stage comes back empty, although later stages are still to run and may add rows. Users can take the search as failed just before hits turn up. The message should appear only once the last stage has ended with nothing found. Rows should still show as each stage delivers them.

checkEmptyData decides between the list and tvEmptyData purely from whether arrayList has rows at that moment. The lead stage calls it right after handling its own result, and the comment there admits the consequence: the message can appear after an empty lead stage and vanish once a later stage adds rows. An empty list halfway through the chain only means nothing has been found yet, but the method treats it as a final answer. The cause is that the check has no idea whether the search is over.

I want to give the check that one piece of information. A variant taking a boolean holds the logic, and the existing no-argument form delegates to it with false, so every stage that calls it mid-chain gets the cautious behaviour without being touched. Only the contract stage, where the chain ends, passes true. The alternative of dropping the calls from the earlier stages is worse: the else branch is what makes lstView visible again after an empty search hid it, so early hits would stay hidden until the very end. A field recording progress would also work, but it would need resetting on each new search, which a plain argument avoids.

Take a query that matches no lead but two contracts. Today the lead check sees size 0, hides lstView and sets tvEmptyData to VISIBLE; the message then goes away when the contract rows arrive. With the argument, the lead check sees size 0 with false and leaves tvEmptyData at GONE, and the contract check sees size 2 and shows the list. For a query that matches nothing at all, the earlier checks keep the message hidden and the contract check, size 0 with true, shows it once.

The contract stage has two callbacks, and a failed request probably reaches only responseCode. If just the result callback made the final check, a fruitless search whose last request fails would end on a blank screen, where today the lead check has already put the message up. So I make the final check in responseCode too, after the progress dialog is dismissed. Repeating it is harmless, since it only sets visibility from the current list and, when that list is empty, refreshes the adapter. If responseCode happens to run before the result, the message may show briefly until the contract rows arrive; that ordering still has to be checked against the network service, but I prefer it to no message at all.

One side effect is a message left over from a previous search: it is now hidden by the first mid-chain check of the next one, even if that stage is empty. The comment in the lead stage becomes false and has to be rewritten. Tests should pin down that an empty list with the search unfinished leaves both views hidden, that an empty list at the end shows the message, and that a non-empty list shows lstView in either case.

@@ -288,8 +288,8 @@
                     DebugLog.loge(e);
                 }
 
-                // The empty state is checked again after every stage. So the no-results message
-                // can appear after an empty lead stage and disappear once a later stage adds rows.
+                // The list is shown as soon as a stage adds rows. An empty lead stage does not show
+                // the no-results message, because later stages may still find something.
                 checkEmptyData();
             }
 
@@ -436,7 +436,8 @@
                             DebugLog.loge(e);
                         }
 
-                        checkEmptyData();
+                        // This is the last stage, so an empty list now means nothing was found.
+                        checkEmptyData(true);
                     }
                 });
             }
@@ -448,19 +449,33 @@
                     public void run() {
                         // The chain ends here, and no further stage is started.
                         DialogUtils.dismissCurrentDialog();
+                        // Checked here as well, so that the message still appears if this request
+                        // ends without a result.
+                        checkEmptyData(true);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Check for a stage that is followed by others: an empty list is not yet reported as empty.
+     */
     void checkEmptyData() {
-        // With no rows the list is hidden and the empty message is shown; otherwise the list is
-        // shown and the message hidden.
+        checkEmptyData(false);
+    }
+
+    /**
+     * Switches between the list and the no-results message. searchFinished tells whether the last
+     * stage has ended, so that no more rows are expected.
+     */
+    void checkEmptyData(boolean searchFinished) {
+        // With no rows the list is hidden, and the empty message is shown only when the search has
+        // finished; otherwise the list is shown and the message hidden.
         if (arrayList.size() == 0) {
             adapter.notifyDataSetChanged();
             lstView.setVisibility(View.GONE);
-            findViewById(R.id.tvEmptyData).setVisibility(View.VISIBLE);
+            findViewById(R.id.tvEmptyData).setVisibility(searchFinished ? View.VISIBLE : View.GONE);
         } else {
             findViewById(R.id.tvEmptyData).setVisibility(View.GONE);
             lstView.setVisibility(View.VISIBLE);
